Text-field requests can each do only one thing. A client that wants to replace a given stretch of text has to send a select request and then a replace request. To read the selected text it has to fetch the selection and then ask for the lines in it. To learn how many lines a range spans it has to pull every string across. Each of these costs an extra round trip, or far more data than needed.

The dispatcher should answer three more requests, each in one call:
- the line count for a range,
- a replace of a given range,
- the lines of the current selection.

Existing requests must behave exactly as today.

Today dispReq handles service types 11001 through 11006. Each case makes exactly one call on the service group and writes its result, or writes nothing for the setters. Any other number falls out of the switch, is logged as "REQUEST FAILED -- unsupported service type" and ends in a QapServiceException with "Service type unsupported". The reply shapes are fixed. 11001 writes an integer count followed by that many strings. 11004 writes a QapTFRange. 11005 and 11006 write nothing.

Some common client operations need two of these requests. Replacing a known range means 11005 with the range, then 11006 with the text. Reading the selected text means 11004 to learn the selection, then 11001 with that range. Asking only how big a range is means 11001, which ships every string just so the client can read the leading count.

Every piece needed is already on the service group: enumLines, getSelRange, setSelRange and replaceSel. So the fix belongs in the dispatcher as three new case numbers that compose those calls. It does not need new service-group methods, which would have to be implemented in every group in the table.

I take the next free numbers in the same family:
- 11007 reads a QapTFRange at index 1 and writes only the integer size of what enumLines returns.
- 11008 reads a QapTFRange at index 1 and a String at index 2. It calls setSelRange and then replaceSel, and writes nothing, like 11005 and 11006.
- 11009 needs no extra argument. It passes the result of getSelRange straight into enumLines and replies in exactly the 11001 shape.

Index 0 stays the window handle, as dispatch already relies on, so every extra argument still starts at index 1.

Because 11001 and 11009 must produce byte-identical reply shapes, I move the count-then-strings loop into a small static helper that both cases call. The comment explaining why the count comes first moves to that helper. The output of 11001 does not change: writeInteger of the size, then writeString of each element in enumerator order, as now.

One local name needs care. 11001 declares lines at switch scope, so the new cases must not declare another variable called lines. I avoid that by passing the enumLines result directly.

The class header comment says dispReq "calls one service-group method per case and writes that method's result". That stops being true for 11008, which makes two calls, and for 11009, which feeds one call's result into another. I reword it and mention the composite requests. The comment before the final log-and-throw stays correct, since every case, old and new, still returns true.

Some edge cases need deciding:
- In 11008, if setSelRange throws, replaceSel is never reached. The exception propagates out of dispReq, just as a failing 11005 would. The client sees a failure rather than text replaced at the old selection.
- If replaceSel fails after the select succeeded, the selection is left on the new range. That is the same state the two separate requests would leave.
- 11009 with an empty selection returns whatever enumLines gives for that range, probably a count of 0 and no strings. It does not treat that as an error.
- The new cases use the same casts as the old ones. A wrong argument type at index 1 or 2 still fails with a ClassCastException, and a missing index 2 fails when it is read, as 11005 and 11006 would.

Some examples. Take a request with service type 11008, a range covering characters of line 2, and the string "abc". Today it is logged and rejected with QapServiceException("Service type unsupported"). With the new lines it selects that range, replaces it with "abc", writes no payload and returns true.

Next, take 11007 with a range spanning three lines. Today it is rejected the same way. With the new lines it writes the single integer 3. The same range sent as 11001 still writes 3 followed by the three line strings.

The sole caller, EkPro, calls dispatch(req, msgOut), and that signature does not change. No existing case number, argument position or reply layout moves, so saved scripts and the agent side keep working. To use the new requests, the client side probably needs the matching numbers added where it builds requests. That has to be checked, but it does not affect this dispatcher.

A test should cover several things:
- 11001 writes the same count and strings as before.
- 11007 on the same range writes only the count.
- 11009 writes the same stream as 11001 given the range that getSelRange returns.
- 11008 leaves the group in the same state as 11005 followed by 11006.
- An unknown number such as 11010 still produces the log line and QapServiceException with the unchanged message.

@@ -2,8 +2,11 @@
  * Answers requests from an incoming request object by writing replies to an output message,
  * picking a service group by the family number in the window handle that is argument 0. dispatch
  * builds the lookup table on its first call, then hands the request to dispReq. dispReq switches
- * on the numeric service type, calls one service-group method per case and writes that method's
- * result. Any service type it does not handle is logged and ends in a QapServiceException.
+ * on the numeric service type, calls the service-group methods for that case and writes their
+ * result. Besides the single-call requests it answers a few composite ones: a line count for a
+ * range, a replace of a given range, and the lines of the current selection, so a client needs
+ * one round trip instead of two. Any service type it does not handle is logged and ends in a
+ * QapServiceException.
  */
 package segue.ekpro;
 
@@ -72,11 +75,7 @@
         switch (req.imServiceType) {
         case 11001:
     		QapVector lines = sg.enumLines(wh,(QapTFRange)(req.vmArgsIn.elementAt(1)));
-			// The reply is the line count followed by that many strings, so the reader knows how
-			// many strings to expect.
-			fn.writeInteger(lines.size());
-			for (QapVectorEnumerator fe = new QapVectorEnumerator(lines);fe.hasMoreElements();)
-				fn.writeString((String)fe.nextElement());
+			writeLines(fn, lines);
             return true;
 
         case 11002:
@@ -98,10 +97,37 @@
 		case 11006:
 			sg.replaceSel(wh,(String)(req.vmArgsIn.elementAt(1)));
 			return true;
+
+		case 11007:
+			// Only the count that 11001 would send for this range, without the strings.
+			fn.writeInteger(sg.enumLines(wh,(QapTFRange)(req.vmArgsIn.elementAt(1))).size());
+			return true;
+
+		case 11008:
+			// Select the range at index 1, then replace it with the string at index 2, in one
+			// request. If selecting fails, the text is left untouched.
+			sg.setSelRange(wh,(QapTFRange)(req.vmArgsIn.elementAt(1)));
+			sg.replaceSel(wh,(String)(req.vmArgsIn.elementAt(2)));
+			return true;
+
+		case 11009:
+			// The lines covered by the current selection, in the same form as the 11001 reply.
+			writeLines(fn, sg.enumLines(wh,sg.getSelRange(wh)));
+			return true;
         }
         // Reached only when no case matched; each handled case returns true before this point.
         LogMsg.writeln("REQUEST FAILED -- unsupported service type", true);
         throw new QapServiceException("Service type unsupported");
     }
 
+    /**
+     * Writes the line count followed by that many strings, so the reader knows how many strings
+     * to expect. Every request that replies with lines uses this, so their replies match.
+     */
+    static void writeLines(XpMsgOut fn, QapVector lines) throws Exception {
+        fn.writeInteger(lines.size());
+        for (QapVectorEnumerator fe = new QapVectorEnumerator(lines);fe.hasMoreElements();)
+            fn.writeString((String)fe.nextElement());
+    }
+
 }
